The article screen can get stuck on "Loading....". It shows that placeholder until the full item arrives from the content URL. If the fetch comes back with an empty list, nothing ever replaces the placeholder. If it comes back with no list at all, the callback fails on a null. Either way the reader gets a blank article with no hint of what went wrong and no way to try again.

When the full article cannot be fetched, the screen should show what the tab already knows: its summary and a short notice. It should then retry the fetch the next time the screen comes back into view.

Today the screen renders in two passes. The first `_updateUI` runs from `onResume` while `contentFeedItem` is still null, so the body is the fixed string "<p>Loading....</p>". The title, authors and images come from `originalFeedItem`. The second pass is meant to come from `feedTaskFeedUpdated`. It takes the first element of the returned list, stores it in `contentFeedItem` and calls `_updateUI` again.

The callback's only logic is a for-each loop that returns after its first element. When the list is empty, the loop body never runs. `contentFeedItem` stays null and no second render happens. The comment inside the loop says this outright: the placeholder stays. When the list itself is null, the for-each dereferences it and throws a NullPointerException inside the callback. A content URL that answers with nothing usable is probably the common way a network or parse failure reaches this callback, so this is the normal failure path, not a corner case.

Nothing else ever clears the placeholder. `_loadFullArticleFromContentURL` runs only from `onCreate`. `onResume` only re-renders, and a re-render with `contentFeedItem` still null picks the placeholder branch again. So once a fetch fails, the screen shows "Loading...." for as long as the activity lives. The reader has to back out and reopen the article to get another attempt.

Two things are needed. `_updateUI` must know that the fetch is over and produced nothing, so it can show something other than the placeholder. And there must be a point where the fetch is started again.

The first part is a new private flag, `contentLoadFailed`. `feedTaskFeedUpdated` now treats a null list as an empty one. It walks the list, skips null elements and takes the first non-null one as before. If none is found, it logs the list it got, sets `contentLoadFailed` and calls `_updateUI`. In `_updateUI`, a new branch comes before the existing placeholder branch: `contentFeedItem` is null and the fetch has failed. That branch uses the summary of `i`, which at that point is `originalFeedItem`, passed through `StringHelper.unnulled`. It appends a red notice in the same markup the keys and preview notices already use, saying that the full article could not be loaded and will be tried again the next time the screen is shown.

I considered reusing what `_loadFullArticleFromContentURL` already does when the content URL is empty, which is to set `contentFeedItem = this.originalFeedItem`. That would clear the placeholder with one line, but it is wrong here. Once `contentFeedItem` is non-null, `_loadFullArticleFromContentURL` returns immediately, so a retry would be impossible. It would also make `_updateUI` treat the tab's item as the full article: its `getContent()` would be shown to logged-in readers as if complete, and `isLoginRequired()` would be read from the tab's item instead of the fetched one. Keeping `contentFeedItem` null and carrying the failure in a separate flag leaves all of that logic alone.

I chose the summary over a bare error message because the keys branch already shows the summary to readers who are not logged in. It is text the app is willing to show anyone, so putting it on the failure screen reveals nothing the login checks are meant to hold back. It also gives the reader more than a red line under the title.

The second part is the retry. I do not want `feedTaskFeedUpdated` to restart the fetch immediately. On a device that is offline, that would loop for as long as the fetch keeps failing. `onResume` is the natural moment instead. It already re-renders so that coming back from the login screen updates the login button. Coming back from the share chooser or the login screen is exactly when a reader would expect a second try. So `onResume` now checks `contentLoadFailed` and, if it is set, calls `_loadFullArticleFromContentURL` before `_updateUI`.

Retrying needs a guard against overlapping fetches, which was never a concern while the fetch could start only once. A second private flag, `contentLoading`, is set just before `task.execute` and cleared at the top of `feedTaskFeedUpdated`. `_loadFullArticleFromContentURL` returns early while it is set. The same spot also clears `contentLoadFailed`. The render in `onResume` that follows a retry therefore shows "Loading...." again rather than the old notice. If the new fetch fails too, the callback sets the flag again and the notice comes back.

`_loadFullArticleFromContentURL` reads `originalFeedItem.getContentURL()` without a null check, and its comment says only `onCreate` calls it. That is still safe. `contentLoadFailed` can only be set by a callback from a task, and a task is only started after `onCreate` has confirmed `originalFeedItem` is non-null. When `onCreate` returns early, the flag stays false and `onResume` never calls the loader. I am updating that comment to name the new caller and the reason it is safe.

Take an article whose fetch returns an empty list. Today the web view keeps "<p>Loading....</p>" under the tab's title, with no further render. After the change, the callback sets `contentLoadFailed`, and the body becomes the tab's summary followed by the red notice. If the reader opens the share chooser and returns, `onResume` starts a new task and the body shows "Loading...." again. When a non-empty list then arrives, its first item becomes `contentFeedItem`, `contentLoadFailed` is cleared again, and the page renders through the unchanged login and preview branches.

A null list today throws inside the callback before anything is rendered. After the change it takes exactly the same path as the empty list.

Callers notice only the new body text in the failure case and the retried fetch on resume. The login button logic, the title, authors and images, and the share fallback are all untouched. If the template path is null, `_updateUI` still renders nothing, as before. If a task never calls back at all, which is probably not how the task behaves, `contentLoading` stays set and the placeholder stays, which matches today's behaviour. The file header and class comments describe the callback as storing the first returned item and re-rendering, so they need to mention the failure path. The `_updateUI` comment that lists the body states needs the new state as well.

A test should drive the activity to an article and call `feedTaskFeedUpdated` with an empty list. The last loaded data should then contain the notice and no longer contain "Loading....". The same should hold for a null list, which should not throw. A resume after that should start a fetch and render the placeholder again. Delivering a list whose first element is null followed by a real item should render that item's content.

@@ -2,7 +2,9 @@
  * Shows one feed article from the current tab in a WebView, and swaps a loading placeholder for
  * the full item once it arrives. onCreate resolves the TabCCFeed and its item, binds the views,
  * sets up the WebView and starts a FeedItem.FeedTask on the item's content URL.
- * feedTaskFeedUpdated stores the first returned item in contentFeedItem and re-renders. _updateUI
+ * feedTaskFeedUpdated stores the first non-null returned item in contentFeedItem and re-renders;
+ * when no item comes back it marks the fetch as failed and re-renders with the tab's summary and
+ * a notice, and onResume starts the fetch again. _updateUI
  * picks the body from the login state and the app flavour, then builds HTML either with
  * makeContent or with FakeDjolt on data/content.html.djolt. The translate, get, expandVariable and
  * isTrue helpers resolve "{{ dotted.key }}" placeholders against the JSONObject that morphMap
@@ -52,7 +54,9 @@
 /**
  * Shows one CC feed article in a web view. It first renders the tab's item with a "Loading...."
  * placeholder, then re-renders once the full item from its content URL arrives through
- * feedTaskFeedUpdated, or at once from the tab's item when it has no content URL.
+ * feedTaskFeedUpdated, or at once from the tab's item when it has no content URL. When the fetch
+ * gives back no item, the placeholder is replaced by the tab's summary and a notice, and the
+ * fetch is tried again on the next resume.
  */
 public class ActivityCCArticle extends AbstractProviderActivity implements FeedItem.FeedTaskInterface {
     
@@ -72,6 +76,20 @@
      * originalFeedItem.
      */
     private CCFeedItem contentFeedItem;
+    
+    /**
+     * True from the start of a FeedItem.FeedTask until feedTaskFeedUpdated receives its result;
+     * keeps _loadFullArticleFromContentURL from starting a second fetch meanwhile.
+     */
+    private boolean contentLoading;
+    
+    /**
+     * Set by feedTaskFeedUpdated when the fetch gives back no item, and cleared when a new fetch
+     * starts or an item arrives. While it is set and contentFeedItem is null, _updateUI shows the
+     * tab's summary with a notice instead of the "Loading...." placeholder, and onResume starts
+     * the fetch again.
+     */
+    private boolean contentLoadFailed;
     
     /**
      * Set in onCreate from AbstractTab.getCurrentTab(); when the current tab is not a TabCCFeed,
@@ -193,6 +211,12 @@
     protected void onResume() {
 	
 	LogHelper.debug(true, this, "onResume", "called");
+	// A fetch that came back without an item is started again here, so leaving the screen and
+	// coming back (for example from the share chooser or ActivityCCLogin) retries it; the render
+	// below then shows the "Loading...." placeholder until the new result arrives.
+	if(this.contentLoadFailed) {
+	    _loadFullArticleFromContentURL();
+	}
 	// Runs on every resume, so coming back from ActivityCCLogin re-renders with the new login
 	// state and updates the login button.
 	_updateUI();
@@ -289,7 +313,12 @@
 	if(this.contentFeedItem != null)
 	    return;
 
-	// onCreate calls this only after confirming that originalFeedItem is non-null.
+	// Only one fetch runs at a time; feedTaskFeedUpdated clears this flag.
+	if(this.contentLoading)
+	    return;
+
+	// onCreate calls this only after confirming that originalFeedItem is non-null, and onResume
+	// only after a fetch started here has failed, which needs that same check to have passed.
 	String contentURL = this.originalFeedItem.getContentURL();
 	// With no content URL, the tab's item is used as the full item so its content is shown
 	// instead of the "Loading...." placeholder.
@@ -305,12 +334,17 @@
 	// feedTaskFeedUpdated are its callbacks.
 	FeedItem.FeedTask task = new FeedItem.FeedTask(this);
 
+	// Cleared again by feedTaskFeedUpdated; until then _updateUI shows the "Loading...."
+	// placeholder, even after an earlier failure.
+	this.contentLoading = true;
+	this.contentLoadFailed = false;
         task.execute(contentURL);
     }
     
     
     /**
-     * Picks the body by state, in this order. No full item yet means a placeholder. Logged in,
+     * Picks the body by state, in this order. No full item after a failed fetch means the tab's
+     * summary plus a notice; no full item otherwise means a placeholder. Logged in,
      * or no login required, means the full content. A keys app shows the summary plus a notice.
      * Any other app shows a four-paragraph preview plus a notice for its destination.
      */
@@ -359,8 +393,16 @@
             Map<String,Object> d = new HashMap<String,Object>();            
             Map<String,Object> item = new HashMap<String,Object>();
             
-            // True exactly when no full item has arrived yet.
-            if(this.contentFeedItem == null) {
+            // No full item and the last fetch came back without one: the tab's summary stands in
+            // for the body, followed by a notice that onResume will try again.
+            if(this.contentFeedItem == null && this.contentLoadFailed) {
+		String item_content = StringHelper.unnulled(i.getSummary());
+
+		item_content += "<p><b style='color: red'>The full article could not be loaded. It will be tried again the next time this screen is shown.</b></p>";
+
+		item.put("content", item_content);
+            // No full item yet while the fetch is still running.
+            } else if(this.contentFeedItem == null) {
         	item.put("content", "<p>Loading....</p>");
             } else if (CCLoginProvider.instance().isLoggedIn()) {
 		item.put("content", i.getContent());
@@ -472,16 +514,31 @@
     @Override
     public void feedTaskFeedUpdated(ArrayList<FeedItem> feedItems) {
 	
+	// The fetch is over, whatever it returned; a later resume may start another one.
+	this.contentLoading = false;
+
 	/*
-	 * only the first item is used
+	 * only the first non-null item is used
 	 */
-	for(FeedItem i : feedItems) {
-	    // An empty list never enters the loop and leaves contentFeedItem null, so the
-	    // "Loading...." placeholder stays.
-	    this.contentFeedItem = (CCFeedItem)i;
-	    _updateUI();
-	    return;
-	}
+	if(feedItems != null) {
+	    for(FeedItem i : feedItems) {
+		if(i == null)
+		    continue;
+		this.contentFeedItem = (CCFeedItem)i;
+		this.contentLoadFailed = false;
+		_updateUI();
+		return;
+	    }
+	}
+
+	/*
+	 * a null or empty list, or one holding only nulls: contentFeedItem stays null, and the
+	 * "Loading...." placeholder is replaced by the tab's summary and a notice until onResume
+	 * retries the fetch
+	 */
+	LogHelper.error(true, this, "feedTaskFeedUpdated", "no item from content URL", "feedItems=", feedItems);
+	this.contentLoadFailed = true;
+	_updateUI();
     }
     /*
      * button callbacks
